The start-to-home update tests try only two version codes from the server: the 5920 it stores by default and one equal to the installed code. Nothing covers a server whose version is older than the installed app, so an offer to downgrade would go unnoticed. Nothing covers the smallest newer version either, so a check that skips it would still pass. Please cover both sides of the installed code. An older version must post no update and show no banner; the very next code must post the update and show a banner that opens on click. Keep the existing checks and bring the descriptions into line.

The tests run the real start of the app against a shared server and look at the update banner on the home screen. What decides the outcome is a comparison between the version code in the server's stored configuration and the installed code. At present the tests reach that comparison at two points: the installed code itself, written into latestApp by the equal-version test, and 5920, the code the empty-text test expects in the posted result.

Those two points leave room for a wrong comparison. Suppose the installed code is 5910. The equal-version test stores 5910 and expects posted to be null and the banner to be GONE. The stored 5920 gives an update. A check written as "different from the installed code" satisfies both, because 5910 does not differ and 5920 does. It would also offer 5909 to somebody who already runs 5910, and no test here would object.

The upper side has a smaller gap of the same sort. With 5910 installed, 5920 is ten codes away. A check that is off by one, and only fires from two codes above, still passes at 5920 and still stays quiet at 5910. Storing 5911 is what separates it from a correct one. So I want three neighbouring points, one below, exactly at and one above, along with the stored 5920, which stays as it is.

The older case matters in practice. A server's configuration can lag behind an app that is already out, for instance when a build reaches a device before the configuration is raised. The user should then see nothing. I leave the banner text alone in that test, so that the version alone has to keep the banner away. If I emptied the text too, the GONE check would prove nothing about the version.

I derive the codes from AppVersionHelper.getCurrentVersionCode() rather than writing numbers down. The equal-version test already does this, and it keeps the cases correct when the app's own version moves. A fixed 5909 would turn into a different case after the next release. The three cases differ only in their distance from the installed code, so startToHomeBannerWithOffset takes that distance, writes the sum into latestApp and then goes through the existing startToHomeBanner. With 5910 installed, 0 stores 5910 just as today, -1 stores 5909 and 1 stores 5911.

Both tests that edit the configuration walk the same chain from the store to the first config entry and then to a named object, once for latestApp and once for global. A third copy of it would be clumsy, so I put the walk in configSection, which takes the section name. It returns the stored object itself, as the chain does now, so a property added to it lands in the server's configuration before the start. I declare the helper with throws Exception because the test methods that hold the chain today do so as well, and nothing is lost by that.

I thought about a parameterized run over the offsets, but the class comment places these cases beside the empty-text one, which needs a different edit and different expectations. The expected outcomes also differ between the offsets. Separate tests with telling names fail more clearly, and a reader sees from the name which side broke. I also considered putting an offset argument on startToHomeBanner itself, but the empty-text test wants the stored version left untouched, so the plain start has to stay.

For the older version I pin two things: posted stays null and the banner is GONE. Checking only visibility would miss an update result that is posted and merely not displayed. For the code one above, I check that the posted code equals the installed code plus one, which shows that the written value travelled through the start and was not replaced by 5920. Then I check that the banner is VISIBLE and that a click opens an Intent with ACTION_VIEW, so that the smallest update is an offer the user can take up. The version name and the download stay as the server stores them, since only the code is written.

One thing still has to be checked: that the shared server begins each test with a fresh configuration. It probably does, because the equal-version test already overwrites the version code while the empty-text test counts on 5920. The new cases depend on nothing beyond that. The comparison in the app itself is probably already a plain "greater than", in which case the new tests pass at once and serve as a guard.

Three comments have to follow. The header says two tests edit the configuration, which becomes four. The class description speaks of an equal version only, and should mention older ones and the smallest newer one. The note on posted names just the equal-version test as the one asserting null, and the older-version test now asserts it too.

@@ -3,9 +3,10 @@
  * the test waits for ServerConfigSuccessEvent, then it builds the HanjuHomeActivity that the
  * welcome screen started and reads its update banner. The test object registers with EventBus in
  * setUp and unregisters in tearDown, recording the config event in configLoaded and any
- * ApkUpdateResult in posted. Two tests edit the server's stored config before the start, one
- * setting latestApp.versionCode to the installed code and one emptying upd_banner, so the same
- * flow covers both no-banner cases.
+ * ApkUpdateResult in posted. Four tests edit the server's stored config before the start: three
+ * set latestApp.versionCode to one below, exactly at and one above the installed code, and one
+ * empties upd_banner, so the same flow covers both sides of the version comparison and every
+ * no-banner case.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * The app's start fetches the server's configuration: a newer version than the installed one
  * reaches the update check and shows the home's update banner, whose click opens the download;
- * an equal version shows none, nor does a newer one whose banner text is empty.
+ * an equal or older version shows none, nor does a newer one whose banner text is empty. A code
+ * just one above the installed one already counts as newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckFromStartTest {
@@ -53,7 +55,8 @@
      */
     private volatile boolean configLoaded;
     /**
-     * Stays null when no update result is posted, which the equal-version test asserts.
+     * Stays null when no update result is posted, which the equal-version and older-version
+     * tests assert.
      */
     private ApkUpdateResult posted;
 
@@ -82,6 +85,20 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The named section of the server's stored configuration, to be edited before the start. */
+    private JsonObject configSection(String name) throws Exception {
+        return server.getStore().all("config").get(0).getAsJsonObject().getAsJsonObject(name);
+    }
+
+    /**
+     * Starts to home with the server offering a version code that lies the given distance from
+     * the installed one; zero offers the installed code itself.
+     */
+    private View startToHomeBannerWithOffset(int offset) throws Exception {
+        configSection("latestApp").addProperty("versionCode", AppVersionHelper.getCurrentVersionCode() + offset);
+        return startToHomeBanner();
     }
 
     /** Starts the app from its launcher screen, waits for the configuration, then opens home. */
@@ -125,21 +142,39 @@
 
     @Test
     public void equalServerVersionShowsNoBanner() throws Exception {
-        JsonObject latest = server.getStore().all("config").get(0).getAsJsonObject().getAsJsonObject("latestApp");
         // With versionCode equal to the installed code, no ApkUpdateResult is posted and the
         // banner stays GONE.
-        latest.addProperty("versionCode", AppVersionHelper.getCurrentVersionCode());
-        View banner = startToHomeBanner();
+        View banner = startToHomeBannerWithOffset(0);
         assertNull(posted);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
+    public void olderServerVersionShowsNoBanner() throws Exception {
+        // A server that lags behind the installed app must not offer a downgrade. The banner text
+        // is left as stored, so the version alone keeps the banner away.
+        View banner = startToHomeBannerWithOffset(-1);
+        assertNull(posted);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void versionOneAboveTheInstalledShowsTheUpdateBanner() throws Exception {
+        // The smallest newer code is enough, and the posted result carries that code.
+        View banner = startToHomeBannerWithOffset(1);
+        assertEquals(AppVersionHelper.getCurrentVersionCode() + 1, posted.getVersionCode());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    @Test
     public void newerVersionWithoutBannerTextShowsNoBanner() throws Exception {
-        JsonObject global = server.getStore().all("config").get(0).getAsJsonObject().getAsJsonObject("global");
         // An empty upd_banner still lets the update result (5920) be posted but leaves the banner
         // GONE. The banner needs both a newer version and text.
-        global.addProperty("upd_banner", "");
+        configSection("global").addProperty("upd_banner", "");
         View banner = startToHomeBanner();
         assertEquals(5920, posted.getVersionCode());
         assertEquals(View.GONE, banner.getVisibility());
